The activity model keeps its join and activity times as epoch seconds in text, and "0" marks a join window that does not exist. Every caller that wants to know whether joining is open now has to parse both times and multiply by 1000. It also has to remember the "0" convention and survive a missing or malformed value. The model should answer these questions itself. It should give each time in milliseconds, say whether a join window is set, and say whether a millisecond clock falls inside the join window or the activity period. None of this should change how the item is read from JSON.

Today the class is a plain holder. joinStartTime, joinEndTime, startTime and endTime are Strings holding epoch seconds. The header says nothing is parsed here and callers turn the time text into numbers themselves. The joinStartTime comment spells out the arithmetic: parse both to long, then multiply by 1000 to compare with System.currentTimeMillis. The detail screen compares the raw strings against "0" to decide whether to show the join window, and it formats each of the four times separately. So the conventions around these values live at the call sites and not in the model that owns them.

There are three weak spots in that arrangement. "0" means unset, but only by comparing text, so a value like "00" or " 0" slips past. A null time, which happens whenever the reply lacks the key, turns any naive Long.parseLong into a NumberFormatException. And the seconds-to-milliseconds step is easy to forget, which leaves comparisons off by a factor of a thousand. I want one place that turns a time field into milliseconds or a clear "unset". On top of that I want the two questions a screen actually asks: is a join window set, and is a given instant inside the join window or the activity period.

The core is a private static toMillis(String seconds). It returns -1 for null, blank, non-numeric, zero or negative text. It also returns -1 for values so large that multiplying by 1000 would overflow a long, which I check against Long.MAX_VALUE / 1000 before multiplying. Otherwise it returns value * 1000L. I trim first, so a stray space around a number from the server still parses. Using -1 as the sentinel keeps the return a primitive long, and since real timestamps are positive, the callers' test stays a simple "> 0".

There are four public accessors: joinStartMillis, joinEndMillis, startMillis and endMillis. Each just delegates to toMillis with its field. Then hasJoinWindow is true only when both join millis are positive. joinOpenAt(long nowMillis) and activityRunningAt(long nowMillis) check start <= now < end with both ends set. Taking the clock as an argument keeps the model free of System.currentTimeMillis and makes the checks testable with fixed numbers.

Naming needs care, because the list is deserialized with JSON.parseArray into this class, and the same library probably serializes by bean getters. If I called the new methods getJoinStartMillis or isJoinOpen, any serialization of an ActivityItem would gain extra properties. A getter-style boolean with a parameter is harmless, but a no-argument getX or isX is not. So none of the new public methods starts with get or is. hasJoinWindow, joinStartMillis and the rest sit outside the bean-property patterns, and the JSON shape of the item stays the same in both directions. The setters are untouched, so deserialization fills exactly the same fields as before.

I considered changing the fields to long and letting the JSON library convert them. That would break the detail screen, which compares activityItem.joinStartTime != "0" and passes the strings to convertTimestampToString. It would also change what a missing key produces. I also considered caching the parsed values, but the setters can change a field at any time, so the helpers read the current field on each call. Parsing a short string is cheap enough for a detail screen.

Take joinStartTime "100" and joinEndTime "160", the example the existing comment already uses. Today a caller parses them to 100 and 160 and must remember to multiply. After the change, joinStartMillis() gives 100000 and joinEndMillis() gives 160000, and hasJoinWindow() is true. joinOpenAt(100000) is true because the start is included. joinOpenAt(159999) is true. joinOpenAt(160000) is false because the end is excluded, which matches a 60-second window rather than a 60-second-plus-one-millisecond one.

Now take joinStartTime "0" and joinEndTime null, as with an item where the join window is unset and the end key is missing. Today the screen's text comparison "0" != "0" already hides the window, but a caller that parses joinEndTime gets a NumberFormatException from the null. After the change, joinStartMillis() and joinEndMillis() both give -1, hasJoinWindow() is false, and joinOpenAt of any clock is false without an exception. A garbled value like "abc" behaves the same way.

For an inverted window, say joinStartTime "200" and joinEndTime "100", hasJoinWindow() still reports true, since both are set. joinOpenAt can never be true, because no instant is both at least 200000 and below 100000. The existing comment on startTime says the class checks no order between the join window and the activity window. That remains true, since I add no cross-check between the two pairs, and I leave the wording and only add a pointer to the new helpers.

Some comments become false or incomplete. The header's "Nothing is parsed here, so callers turn the time text into numbers" no longer holds for times. I rewrite that sentence so the JSON text fields are still left to callers while the times gain helpers. The joinStartTime comment keeps its worked example and gains a sentence naming the conversion and the window check. The startTime comment gains a note that its pair has the same helpers. activityDesc, rewardRule and the RankReward fields are not involved, and their comments stay as they are.

Tests should pin the boundaries and the sentinels. For "100"/"160", check 100000 and 160000, joinOpenAt true at 100000 and false at 160000. Check that "0", null, "", "  ", "-5" and "x" all give -1 and make hasJoinWindow false. Check that " 100 " parses to 100000. Check that a value above Long.MAX_VALUE / 1000 gives -1 rather than a wrapped negative or garbage positive. Check that activityRunningAt mirrors joinOpenAt on startTime and endTime. Finally, a round-trip test should confirm that serializing an item produces the same keys as before, with no "joinStartMillis" or similar appearing.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity's detail: text fields for state, reward kinds and times, plus RankReward
- * objects for the ranking reward part. Nothing is parsed here, so callers turn the time text into
- * numbers and the JSON text fields into objects themselves. Only selfRankRewardInfo_2 starts
+ * objects for the ranking reward part. The JSON text fields stay unparsed, so callers turn them
+ * into objects themselves; the time text can be read as milliseconds through the helpers next to
+ * each time pair, which treat "0", missing or unreadable text as unset. Only selfRankRewardInfo_2
+ * starts
  * non-null, so an item read without that key still has an object there, while both RankReward
  * lists stay null.
  */
@@ -35,13 +37,15 @@
     /**
      * With joinStartTime "100" and joinEndTime "160", parsing both to long gives a 60-second join
      * window; multiply by 1000 to compare with a millisecond clock such as
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. joinStartMillis and joinEndMillis do that conversion, and
+     * joinOpenAt checks a millisecond clock against the window.
      */
     private String joinStartTime;
     private String joinEndTime;
     /**
      * Parsed the same way as the join times; this class checks no order between the join window
-     * and the activity window.
+     * and the activity window. startMillis, endMillis and activityRunningAt mirror the join
+     * helpers.
      */
     private String startTime;
     private String endTime;
@@ -154,6 +158,38 @@
         this.joinEndTime = joinEndTime;
     }
 
+    /**
+     * The join start in milliseconds, or -1 when joinStartTime is null, "0", not a number or not
+     * positive.
+     */
+    public long joinStartMillis() {
+        return toMillis(joinStartTime);
+    }
+
+    /**
+     * The join end in milliseconds, or -1 under the same rules as joinStartMillis.
+     */
+    public long joinEndMillis() {
+        return toMillis(joinEndTime);
+    }
+
+    /**
+     * True when both join times are set, so a "0" or missing value in either means no join window.
+     */
+    public boolean hasJoinWindow() {
+        return joinStartMillis() > 0 && joinEndMillis() > 0;
+    }
+
+    /**
+     * True when nowMillis lies in the join window, start included and end excluded; false when
+     * the window is unset or ends before it starts.
+     */
+    public boolean joinOpenAt(long nowMillis) {
+        long start = joinStartMillis();
+        long end = joinEndMillis();
+        return start > 0 && end > 0 && nowMillis >= start && nowMillis < end;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -170,6 +206,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The activity start in milliseconds, or -1 under the same rules as joinStartMillis.
+     */
+    public long startMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * The activity end in milliseconds, or -1 under the same rules as joinStartMillis.
+     */
+    public long endMillis() {
+        return toMillis(endTime);
+    }
+
+    /**
+     * True when nowMillis lies in the activity period, start included and end excluded; false
+     * when either time is unset.
+     */
+    public boolean activityRunningAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        return start > 0 && end > 0 && nowMillis >= start && nowMillis < end;
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -212,4 +272,27 @@
     public void setRankRewardRule_2(List<RankReward> rankRewardRule_2) {
         this.rankRewardRule_2 = rankRewardRule_2;
     }
+
+    /**
+     * Turns epoch seconds as text into milliseconds; -1 for null, blank, "0", negative, unreadable
+     * or overflowing text.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
